Each day's captures are always laid out in four columns, whatever the screen. On a tablet or in landscape the thumbnails become needlessly large and a day takes more scrolling than it should. Let the screen that owns the list choose the number of columns, even after rows have been shown, with correct spacing. Reject counts below one. Screens that choose nothing must keep four columns.

In convert, the number 4 is written twice: once as the span count of the GridLayoutManager, and once as the first argument of GridSpaceItemDecoration. No caller can influence either, so a wide screen gets the same four columns as a narrow phone, only with bigger cells. The two numbers also have to agree, because the decoration presumably works out each cell's offsets from its own column count. I therefore want one value on the outer adapter that feeds both places.

I make it a property, gridSpanCount, with 4 as its default, rather than a constructor parameter. TaskOnlineInspectionAllPhotoFragment creates the adapter with no arguments and keeps it in a field, so a property leaves that call alone and can still be changed later, for example after a rotation. Deriving the count from the screen width inside convert would be automatic, but it would change the layout for screens that never asked for it.

The delicate part is recycling. The present check adds a decoration only when itemDecorationCount is 0, and a recycled holder keeps the one it has. If I only replaced the two literals, a row first bound with 4 and later rebound with 6 would get a six-column layout manager but keep the decoration built for four. So, before assigning the new layout manager, I read the span count of the old one. If it differs from gridSpanCount, I remove the existing decorations, and the check that follows then adds a matching one. On a first bind there is normally nothing to remove, and when the count is unchanged the decoration stays as it is today.

The limits wait for a rebind before they reach a row, but a column count that did the same would leave rows of different widths on screen together. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the same number. The cost is that every visible row gets a new inner adapter, filled from the outer selected counts, so the caller should have those counts current first; I state that in the KDoc. A count below 1 makes no sense for a grid, and GridLayoutManager would reject it only during binding. A require in the setter fails at the assignment instead, where the mistake is easier to find.

Take a day with 10 captures. Today it always fills three lines of 4, 4 and 2. With gridSpanCount left alone the result is the same, while with 6 it fills two lines of 6 and 4. A test should bind a row at the default and expect a span count of 4 and one decoration. It should then set 6, rebind the same holder, and expect a span count of 6, still exactly one decoration, and a different decoration instance. It should also check that assigning 0 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per MediaSourceBean: a date title above a four-column grid of
+ * Shows one row per MediaSourceBean: a date title above a grid (four columns by default) of
  * VideoInspectionEntity items, drawn by a new TaskOnlineMediaItemAdapter. The outer adapter holds
  * the image and video limits and selected counts. It copies them into each inner adapter when a
  * row is bound, so new values reach a row only after that row is bound again. Selection changes
@@ -23,6 +23,19 @@
     BaseQuickAdapter<MediaSourceBean, BaseViewHolder>(R.layout.item_task_online_media_source) {
 
     var state: Int = 0
+
+    /**
+     * Number of columns in the grid of every row. A new value rebinds all rows at once, and each
+     * of them then starts from the selected counts held here, so bring those up to date first.
+     */
+    var gridSpanCount: Int = 4
+        set(value) {
+            require(value > 0) { "gridSpanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * These Int values are copied into the inner adapter in convert, so changing them afterwards
      * leaves already bound rows with the old numbers until they are rebound.
@@ -52,13 +65,21 @@
             selectVideoNum = this@TaskOnlineMediaSourceAdapter.selectVideoNum
         }
         val rvView = holder.getView<RecyclerView>(R.id.capture_list)
-        rvView.layoutManager = GridLayoutManager(rvView.context, 4)
+        // The spacing decoration is built for a fixed column count, so one left over from another
+        // count is removed here and replaced below.
+        val previousSpanCount = (rvView.layoutManager as? GridLayoutManager)?.spanCount
+        if (previousSpanCount != gridSpanCount) {
+            while (rvView.itemDecorationCount > 0) {
+                rvView.removeItemDecorationAt(0)
+            }
+        }
+        rvView.layoutManager = GridLayoutManager(rvView.context, gridSpanCount)
         // A recycled holder keeps its decorations, so this check stops a second spacing decoration
         // being added, which would double the 4 dp gaps.
         if (rvView.itemDecorationCount == 0) {
             rvView.addItemDecoration(
                 GridSpaceItemDecoration(
-                    4,
+                    gridSpanCount,
                     rvView.resources.getDimensionPixelSize(R.dimen.dp_4),
                     false
                 )
